On vehicle cards, the plate label can show a background that does not belong to its plate. The label keeps whatever background it had until a later pass, so a recycled card can briefly show the previous plate's colors under the new text. On yellowGreen plates the green part starts at a spot worked out from a fixed sample prefix, not from the plate being shown, so it can cut into the third character. The label should carry its own plate's colors as soon as it is bound, and the green part should begin right after that plate's first two characters.

The label's background is built entirely inside `plateTv.post`. Binding itself puts the text color on `tvPlate` at once and then calls `setPlateBackground`, which does nothing immediately except queue a block. So there is a window in which the label already has the new plate's text and text color but still sits on the old background.

That window matters because the queued block can only run once the main thread has finished what it is doing. If the binding happens in the same pass that ends in a draw, the draw comes first. A new label is then drawn with whatever background it started with, and a recycled one with the background of the plate it showed before.

A concrete case: a label last used for a yellowGreen plate is bound to an item whose `plateColor` the `when` does not recognize. Under the present code it still has the yellow `c_ffc000` base with the green `c_69de99` overlay when binding returns, and only the posted block turns it into `c_eaebee`. With the new code the label has the `c_eaebee` background before `setPlateBackground` returns.

The reason for posting is stated in the comment there: the yellowGreen sizing needs the measured width and height of the label. That is a requirement of one color only. Every other plate pays for it with a late background, although nothing else in the visible part of the setup depends on the size of the label.

The second fault is in the yellowGreen sizing. It measures the literal "京Q·" and treats that as the width of the prefix. But `tvPlate` is given `bean.plateText` as it is; the "·" is only inserted for `tvName`. So the measured prefix includes a character the label does not normally contain, and a letter that is usually not the one in the plate. Both shift the point where green begins.

With numbers: take a label 200 wide, text measuring 120, the sample prefix measuring 40, and the plate's own first two characters measuring 30. Today the split lands at 100 - (60 - 40) = 80, while the third character starts at 100 - (60 - 30) = 70. The first 10 pixels of the third character stay on yellow. With the new calculation the split is at 70, and the green layer is 200 - 70 plus 1dp wide instead of 200 - 80 plus 1dp.

I also want the measurement to use the paint of the label itself. The shared `mTextPaint` only receives the text size, so a typeface or letter spacing set on the label would be ignored and both widths would be slightly off. `plateTv.paint` is what the label draws with, so it carries all of that. Nothing then needs the shared paint, and the field and its import can go, along with the remark about it in the file comment.

For the timing I separate building the drawable from assigning it. `buildPlateBackground` returns a finished drawable for a bean, with an optional green size. `setPlateBackground` assigns one straight away without a green part, and returns there for every color but yellowGreen. Only yellowGreen posts a second step, which measures the label and assigns a background that has the split.

I considered assigning the drawable at once and only resizing its right layer in the posted block. I do not trust that: a layered drawable positions its layers when its own bounds change, and changing the size of one layer does not by itself trigger that. Assigning the same instance again does not help either, since a view ignores a background it already has. Building a second drawable is a small cost for one plate color and keeps the rule that a background is assigned only when its layers are complete.

Another option is to clear the background at the start of binding and leave the rest posted. That avoids the wrong colors but replaces them with no plate at all for the same moment, possibly with light text on nothing. Setting the right base immediately is better. A yellowGreen plate is still wholly yellow until its width is known, which is its own base color and not another plate's.

Making the other colors immediate creates one new hazard that I have to close. Today all backgrounds go through the same queue, so the latest binding wins. Once the others skip the queue, a yellowGreen step still waiting could run after the label has been bound to something else and paint green over it. The posted block therefore compares the current background by identity with the one its own binding assigned, and stops if they differ. Two yellowGreen bindings in a row also work: the first step finds a different instance and gives up, the second applies its split.

Short texts need a thought as well. Taking the first two characters with `take` does not throw when there are fewer, and an empty label just measures zero for both widths, so the split falls in the middle. The prefix length becomes one named value used both for this and for where the "·" goes in `tvName`, because the two describe the same position. Its value is 2, so the text put in `tvName` is the same as now, and the text shown in `tvPlate` is not touched.

Nothing changes for the code that uses this class. `CameraDetailPhotoListAdapter` creates the adapter without arguments and recognizes it by type through a view tag, and both still hold. The helper functions are private, and `setPlateBackground` keeps its signature.

A test should bind a label that has a yellowGreen background to a plate of another color and check the background before the main looper runs, then let the looper run and check that it is still the same instance. A second one should bind a yellowGreen plate, lay the label out, run the queue and compare the width of the right layer with one computed from the label's own paint and first two characters, using a letter whose width differs from Q. A third should bind yellowGreen and then another color before the queue runs, which pins down the identity check.

@@ -1,10 +1,10 @@
 /*
  * Binds camera capture items to cards whose look depends on the item's type: face, vehicle, or any
  * other value. Face cards show the name when there is one. Vehicle cards show a plate label whose
- * layered background setPlateBackground builds after the label is laid out. Every branch resets
- * the visibility of both labels and the card background, so a recycled card keeps nothing from its
- * previous item. The single mTextPaint is shared by all bindings and is only touched inside posted
- * blocks on the UI thread.
+ * layered background is replaced while the item is bound, so it has the colors of that plate. The
+ * green part of a yellowGreen plate depends on the width of the label, so it follows once the label
+ * is laid out. Every branch resets the visibility of both labels and the card background, so a
+ * recycled card shows nothing from its previous item.
  */
 package com.midarel.lingsi.adapter
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,11 +30,13 @@
 import com.midarel.lingsi.databinding.ItemAdapterCameraDetailImageListItemBinding
 
 class ImageDetailPhotoInnerListAdapter : BaseAdapter<Any, ViewBinding>() {
-    /**
-     * Reused to measure plate text. Its text size is copied from the label before each
-     * measurement.
-     */
-    private val mTextPaint = TextPaint()
+    private companion object {
+        /**
+         * Number of leading plate characters that form the prefix. On a yellowGreen plate the
+         * prefix stays yellow and the green part starts right after it.
+         */
+        const val PLATE_PREFIX_LENGTH = 2
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -80,8 +81,8 @@
                 binding.tvPlate.text = bean.plateText
                 binding.tvPlate.setTextColor(textColor)
                 // tvName is hidden in this branch, but its text is still set: the plate with "·"
-                // inserted at index 2, or a fixed fallback string when plateText is null.
-                binding.tvName.text = bean.plateText?.insertString(2, "·") ?: "未知车牌"
+                // inserted after the prefix, or a fixed fallback string when plateText is null.
+                binding.tvName.text = bean.plateText?.insertString(PLATE_PREFIX_LENGTH, "·") ?: "未知车牌"
                 setPlateBackground(context, binding.tvPlate, bean)
             }
 
@@ -94,13 +95,42 @@
         }
     }
 
+    /**
+     * Replaces the label background during binding, so the colors of the previous plate are never
+     * drawn under the new text. Only the green part of a yellowGreen plate is added later.
+     */
     private fun setPlateBackground(context: Context, plateTv: TextView, bean: CameraFaceListBean) {
-        // Posting defers the work until after layout, so plateTv.width and height are measured
-        // values; the yellowGreen sizing depends on them.
+        val initialBackground = buildPlateBackground(context, bean)
+        plateTv.background = initialBackground
+        if ("yellowGreen" != bean.plateColor) {
+            return
+        }
+        // Posting defers the split until after layout, so plateTv.width and height are measured
+        // values. Until then the whole plate is yellow.
         plateTv.post {
-            // mutate() keeps the tint and color changes from affecting other users of plate_bg.
-            // The cast throws if the resource is not a LayerDrawable.
-            val drawable = context.getDrawable(R.drawable.plate_bg)?.mutate() as LayerDrawable
+            // The label may have been bound to another plate in the meantime. That binding has set
+            // its own background, which this split must not overwrite.
+            if (plateTv.background !== initialBackground) {
+                return@post
+            }
+            plateTv.background =
+                buildPlateBackground(context, bean, measureGreenWidth(plateTv), plateTv.height)
+        }
+    }
+
+    /**
+     * Builds the complete background for the plate color of the bean. The green size is only used
+     * for yellowGreen plates; a width of 0 leaves the green part out.
+     */
+    private fun buildPlateBackground(
+        context: Context,
+        bean: CameraFaceListBean,
+        greenWidth: Int = 0,
+        greenHeight: Int = 0
+    ): Drawable {
+        // mutate() keeps the tint and color changes from affecting other users of plate_bg.
+        // The cast throws if the resource is not a LayerDrawable.
+        return (context.getDrawable(R.drawable.plate_bg)?.mutate() as LayerDrawable).also { drawable ->
             (drawable.findDrawableByLayerId(R.id.point1)).setTint(R.color.c_0d1014.toColorInt())
             (drawable.findDrawableByLayerId(R.id.point2)).setTint(R.color.c_0d1014.toColorInt())
             (drawable.findDrawableByLayerId(R.id.point3)).setTint(R.color.c_0d1014.toColorInt())
@@ -135,22 +165,10 @@
                         R.color.c_ffc000.toColorInt(),
                         R.color.c_ffc000.toColorInt()
                     )
-                    mTextPaint.textSize = plateTv.textSize
-                    val plateTvWidth = mTextPaint.measureText(plateTv.text.toString())
-                    mTextPaint.textSize = plateTv.textSize
-                    val newEnergyWidth = mTextPaint.measureText("京Q·")
-                    // This treats the text as centered in the label. Example: width 200, text 120,
-                    // prefix 40 gives 100 - (60 - 40) = 80, the x-position where the prefix ends.
-                    val newEnergyShowWidth = plateTv.width / 2 - (plateTvWidth / 2 - newEnergyWidth)
-                    // The overlay spans from the end of the prefix to the right edge, plus 1dp.
-                    // With the example above that is 200 - 80 + 1dp, so the colored part starts
-                    // right after the prefix.
-                    drawable.findDrawableByLayerId(R.id.rightBg).run {
-                        (this as GradientDrawable).setSize(
-                            plateTv.width - newEnergyShowWidth.toInt() + DensityUtil.dp2px(1f),
-                            plateTv.height
-                        )
-                        colors = intArrayOf(
+                    // Without a measured width the overlay stays transparent.
+                    if (greenWidth > 0) {
+                        rightBg.setSize(greenWidth, greenHeight)
+                        rightBg.colors = intArrayOf(
                             R.color.c_69de99.toColorInt(),
                             R.color.c_69de99.toColorInt()
                         )
@@ -176,8 +194,22 @@
                 else -> (drawable.findDrawableByLayerId(R.id.bg) as GradientDrawable).colors =
                     intArrayOf(R.color.c_eaebee.toColorInt(), R.color.c_eaebee.toColorInt())
             }
-            // The background is assigned only after every layer has been configured.
-            plateTv.background = drawable as Drawable
-        }
+        }
+    }
+
+    /**
+     * Width of the green part of a yellowGreen plate. The label must already be laid out. The paint
+     * of the label itself is used, so the result matches the text as it is drawn.
+     */
+    private fun measureGreenWidth(plateTv: TextView): Int {
+        val plateText = plateTv.text.toString()
+        val textWidth = plateTv.paint.measureText(plateText)
+        val prefixWidth = plateTv.paint.measureText(plateText.take(PLATE_PREFIX_LENGTH))
+        // This treats the text as centered in the label. Example: width 200, text 120, prefix 30
+        // gives 100 - (60 - 30) = 70, the x-position where the prefix ends.
+        val prefixEnd = plateTv.width / 2 - (textWidth / 2 - prefixWidth)
+        // The green part spans from the end of the prefix to the right edge, plus 1dp. With the
+        // example above that is 200 - 70 + 1dp.
+        return plateTv.width - prefixEnd.toInt() + DensityUtil.dp2px(1f)
     }
 }
